The system ringtone test only ever sees a phone with exactly 30 rings, and it expects the footer to end in 30. A screen that showed a fixed 30, or that stopped reading the device's rings at 30, would pass just as well, so the test does not show that the count really comes from the phone. Please also cover a phone with 47 rings: the whole list must appear, dragging past its end must load nothing more, and the footer must end in that phone's own number. The existing 30-ring case must keep every check it has today.

The fake media store answers the internal audio URI with rows numbered from 1 to 30, and the system ring test is written around that one number. It waits for an adapter count of 31, selects position 30, and at the end expects 31 rows again and a footer that ends in "30首铃声". Each of these values is a literal, and each follows from the same 30 rows.

The weakness is that a single sample cannot separate a count that is read from a count that is merely equal to it. The test's purpose is to show that device rings are counted in the footer rather than paged further, yet 30 is also the sort of round number a page limit would use. If the screen cut the device's rings off at 30, or if the footer text carried a constant 30, this test would notice neither.

A second phone with a different number of rings closes that gap. I pick 47 because it is larger than 30, so a cut-off at 30 becomes visible, and because it is not a likely page size. A smaller number would catch a constant footer but not a limit of 30, and a very short list might not fill the screen, which would make the drag past the end mean something different. More rings keeps the scenario the same and changes only the quantity.

The number has to reach the provider somehow. Robolectric is handed a class and not an instance, so a constructor argument is no use here. A mutable static field would work, but it would carry a value from one test to the next and make the result depend on each test remembering to set it. I prefer to let the provider state its own ring count through a method that returns 30 by default, with a small subclass that returns 47. Anything that uses the existing provider class still gets 30 rows for the internal URI and an empty cursor for any other.

The walk through the screens is identical for both phones, so copying it would only invite the two versions to drift apart. I turn the present test body into a shared helper that takes the provider class and the expected number of rings, and keep the present test under its own name as the 30-ring caller. The expected number is passed in as a plain value and not asked of the provider, so each test says outright what it expects and a slip in the provider's count would show up as a failure.

For the 30-ring phone the values come out as before: a wait for 31 rows, selection of position 30, a final count of 31 and a footer ending in "30首铃声". For the 47-ring phone they become 48 rows, position 47, 48 rows again and "47首铃声". If the screen capped the list at 30, the adapter would hold 31 entries, never reach 48, and the first wait should fail. If only the footer were fixed at 30, the rows would pass and the last assertion would fail, printing the footer text as its message.

The wait after the drag also needs care. It stops either when the adapter grows beyond the expected size or when the footer ends in "首铃声". Its limit must move with the phone, because a literal 31 would already be exceeded by 48 rows and the wait would end before the footer had been given its chance to update. Its result stays ignored, as now, and the two assertions that follow still decide the outcome.

One thing still has to be checked when both cases run in the same process: whether the app holds on to the device's rings between screens. Each case registers its own provider and builds a fresh settings activity, so the rings are probably read again; if they were not, the second case would fail at the row count and not pass by accident. The comments that speak of 30 rows, of 31 entries and of the second test alone also have to follow, since they would otherwise describe only one of the two phones.

@@ -1,8 +1,9 @@
 /*
  * Checks the ringtone component's list screens against a test server and a fake media store. The
  * first test hosts the component's list fragment in a bare activity and reads its first ring. The
- * second walks from the current-ring settings to the system ring tab. It then drags past the end
- * of that list to show that device rings are counted in the footer rather than paged further.
+ * second and third walk from the current-ring settings to the system ring tab, on phones with 30
+ * and 47 rings. They then drag past the end of that list to show that device rings are counted in
+ * the footer rather than paged further, and that the count is the phone's own.
  */
 package com.soldaren;
 
@@ -69,27 +70,51 @@
         assertEquals("清晨鸟鸣", first.name);
     }
 
-    /** The phone's media store, which lists 30 rings of the device's own. */
+    /** The phone's media store, which lists 30 rings of the device's own unless a subclass has another count. */
     public static class DeviceRings extends SetRingToneTest.MediaStoreProvider {
+        /** How many rings the phone has. */
+        protected int ringCount() {
+            return 30;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rings = new MatrixCursor(new String[]{"_id", "_data", "title", "duration"});
-            // The URI check sits in the loop condition: only the internal audio URI gets the 30
+            // The URI check sits in the loop condition: only the internal audio URI gets the
             // rows, and any other URI gets an empty cursor with the same four columns.
-            for (int i = 1; MediaStore.Audio.Media.INTERNAL_CONTENT_URI.equals(uri) && i <= 30; i++) {
+            for (int i = 1; MediaStore.Audio.Media.INTERNAL_CONTENT_URI.equals(uri) && i <= ringCount(); i++) {
                 rings.addRow(new Object[]{i, "/system/media/audio/ringtones/ring" + i + ".ogg", "系统铃声" + i, 3000});
             }
             return rings;
         }
     }
 
+    /** A phone with more rings, at a number unlikely to be a page size. */
+    public static class ManyDeviceRings extends DeviceRings {
+        @Override
+        protected int ringCount() {
+            return 47;
+        }
+    }
+
     /** 来电铃声 → 更换 → 系统铃声 lists the device's rings; scrolled to their end, it counts them and loads no more. */
     @Test
     public void systemRingtonesScrolledToTheEndAreCountedNotLoadedFurther() throws Exception {
+        assertCountedAtTheEnd(DeviceRings.class, 30);
+    }
+
+    /** With 47 rings on the phone all of them are listed, and the footer gives that number instead of 30. */
+    @Test
+    public void systemRingtoneCountFollowsTheDevice() throws Exception {
+        assertCountedAtTheEnd(ManyDeviceRings.class, 47);
+    }
+
+    /** Opens the system ring tab on the given phone, drags past the list's end and checks rows and footer. */
+    private static void assertCountedAtTheEnd(Class<? extends DeviceRings> phone, int ringCount) throws Exception {
         RingtoneEntry.init();
-        // Registers DeviceRings under the media store authority, so the app's media queries reach
-        // it.
-        Robolectric.setupContentProvider(DeviceRings.class, MediaStore.AUTHORITY);
+        // Registers the phone's rings under the media store authority, so the app's media queries
+        // reach them.
+        Robolectric.setupContentProvider(phone, MediaStore.AUTHORITY);
         CurrentRingSettingActivity activity = Robolectric.buildActivity(CurrentRingSettingActivity.class).setup().get();
         ListView settings = activity.findViewById(R.id.my_ringtone_setting_list);
         assertTrue(TestLooper.waitFor(() -> settings.getAdapter() != null));
@@ -100,11 +125,12 @@
         activity.findViewById(R.id.btn_system).performClick();
         ViewPager pager = activity.findViewById(R.id.vp_myring_setting_pager);
         ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.list_view);
-        // 31 is the 30 rows DeviceRings returns plus the load-more footer.
-        assertTrue(TestLooper.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 31));
+        // The one entry on top of the phone's rings is the load-more footer.
+        assertTrue(TestLooper.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == ringCount + 1));
 
         // the user scrolls to the last ring, drags on and lets go
-        list.setSelection(30);
+        list.setSelection(ringCount);
         shadowOf(Looper.getMainLooper()).idle();
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 6; i++) {
@@ -115,9 +141,10 @@
         }
         TextView footer = list.findViewById(R.id.get_more_text);
         // The wait's result is ignored; either outcome is judged by the asserts below, which
-        // expect no extra rows and a footer ending in the count 30.
-        TestLooper.waitFor(() -> list.getAdapter().getCount() > 31 || footer.getText().toString().endsWith("首铃声"));
-        assertEquals(31, list.getAdapter().getCount());
-        assertTrue(footer.getText().toString(), footer.getText().toString().endsWith("30首铃声"));
+        // expect no extra rows and a footer ending in the phone's own count.
+        TestLooper.waitFor(() -> list.getAdapter().getCount() > ringCount + 1
+                || footer.getText().toString().endsWith("首铃声"));
+        assertEquals(ringCount + 1, list.getAdapter().getCount());
+        assertTrue(footer.getText().toString(), footer.getText().toString().endsWith(ringCount + "首铃声"));
     }
 }
